The loading label does not stop or restart cleanly. After stopLoading the view is meant to disappear 10 seconds later, but it never does, and if loading is started again within those 10 seconds the new cycle is silently killed. Calling startLoading twice stacks intervals, so messages skip and the first interval can no longer be stopped. The cycle also keeps ticking after the view leaves the window, and a view built from code shows empty text. The label should show one clean cycle per start, hide reliably after a stop, and pause while detached.

Right now the two-argument constructor reads the four strings and calls startLoading, which subscribes to a one-second interval. Each tick bumps frameIndex, wraps it at 4, and picks one of four setText calls. stopLoading disposes tickDisposable and then starts a 10-second timer. When that timer fires it checks `tickDisposable != null && !tickDisposable.isDisposed()`, and only then disposes it and sets the view INVISIBLE.

That check is where the main fault lies. The timer is only scheduled right after tickDisposable has been disposed. If nobody restarts the view, the field still holds that disposed subscription when the timer fires, the condition is false, and the view is never hidden. It just stays visible showing whatever message was up last. The condition only comes true if startLoading ran again in the meantime. In that case the field holds the new, live interval, and the timer disposes it and hides the view. Take stopLoading followed by startLoading four seconds later: the restarted cycle runs for about six seconds and then vanishes. The hide does nothing when it should act, and acts when it should not.

startLoading has a similar problem of its own. It overwrites tickDisposable without disposing what was there. Call it twice and two intervals run, both incrementing the same frameIndex. Starting from 0, the two ticks in the first second leave the index at 2 and then 0 on the next pair. The label alternates between loadingText2 and loadingInitText, and loadingText1 and loadingText3 never show. stopLoading then disposes only the second interval, and the first runs until the process dies. Nothing disposes either subscription when the view leaves its window either. The view is looked up inside VideoItemView and is probably recycled along with list items, so a detached item keeps calling setText every second for nothing.

The one-argument constructor passes null attrs to super and never reads the strings. A view built in code therefore cycles through four nulls and shows nothing.

I want one owner for each piece of state. tickDisposable stays the running cycle. A second field, hideDisposable, holds the pending delayed hide, so the hide is a real cancellable subscription and no longer a check on somebody else's field. startLoading first cancels any pending hide and disposes any live interval. Then it resets frameIndex to 0, shows loadingInitText at once and subscribes a fresh interval. stopLoading keeps its guard and disposes the interval as before. It cancels any older hide and schedules a timer that clears hideDisposable and sets the view INVISIBLE outright, with no condition left to misfire. A restart inside the 10 seconds cancels that timer in its first line.

An alternative the current shape suggests is to keep the conditional timer and flip its condition to `isDisposed()`. That would make the plain stop case hide. But a stop, start and stop sequence would still leave two timers alive, each re-reading the shared field, and the outcome would depend on timing. Holding the timer's own disposable and cancelling it is deterministic, and it costs one field. I also move the four-way setText branch into a private showFrame(int). startLoading needs it to show the first message right away, and the tick needs it after the wrap, so both paths share one mapping from index to text.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a live interval is disposed and resumeOnAttach is set. A pending hide is cancelled and the view is made INVISIBLE at once, because the delay only exists to leave the last message up for a moment and nobody sees it while detached. On attach, resumeOnAttach triggers startLoading. stopLoading clears resumeOnAttach, so a view stopped while detached does not come back running. In that case the interval is already disposed and the old guard would do nothing. I add an else branch that hides the view directly when the cycle was only paused. The guard comment and the header comment both describe the old behaviour, so I rewrite them. The frameIndex comment also needs to say that the index is reset to 0 on every start.

For the one-argument constructor I pull the four getString calls into a private loadTexts(Context) and call it from both constructors. Only the two-argument one goes on to call startLoading, so a code-built view still does not start by itself. It just has real text once someone starts it. I keep the four string fields instead of switching to an array, since nothing outside the file can reach them and the change is about lifecycle, not storage.

Caller-visible differences, which the task should name: startLoading now shows loadingInitText immediately rather than leaving the old text up for the first second. A repeated startLoading restarts from the first message instead of stacking. stopLoading really hides the view after 10 seconds, and a restart within that window survives. VideoItemView only finds the view by id, and the public method names and constructor signatures stay as they are, so that lookup still compiles and returns the same type.

Edge cases. stopLoading with nothing ever started: tickDisposable is null, resumeOnAttach is false, nothing happens, as today. stopLoading twice: the second call finds the interval disposed and resumeOnAttach false, so it does nothing and leaves the first timer pending. startLoading from the constructor before attach: resumeOnAttach is false, so the first attach does not start a second cycle. The hide timer emits through observeOn(mainThread), as the tick already does, so setVisibility stays on the main thread.

Tests with a trampoline or test scheduler should check these things. Two startLoading calls followed by three seconds give loadingText1, loadingText2, loadingText3 in order. stopLoading then ten seconds leaves the view INVISIBLE. stopLoading, startLoading after four seconds, then ten more seconds leaves it VISIBLE and still cycling. Detach while running followed by attach restarts at loadingInitText. Detach while a hide is pending leaves the view INVISIBLE with no timer left.

@@ -1,8 +1,10 @@
 /*
  * Text view that cycles through four loading messages, switching once per second on the main
- * thread while an RxJava interval is subscribed. The two-argument constructor loads the messages
- * from resources and starts the cycle at once. stopLoading disposes the interval and schedules a
- * check that runs 10 seconds later.
+ * thread while an RxJava interval is subscribed. Both constructors load the messages from
+ * resources; the two-argument constructor also starts the cycle at once. startLoading shows the
+ * first message immediately and replaces any cycle already running. stopLoading disposes the
+ * interval and hides the view 10 seconds later unless the cycle is started again first. A running
+ * cycle is paused while the view is detached from its window and resumed when it is attached.
  */
 package com.drarerex.ralsalio.video.custom;
 
@@ -25,8 +27,9 @@
 public class LoadingTextView extends AppCompatTextView {
 
     /**
-     * Index into the four messages, stepping 1, 2, 3, 0 and repeating. The first tick shows
-     * loadingText1, because the index starts at 0 and is incremented before use.
+     * Index into the four messages, stepping 1, 2, 3, 0 and repeating. startLoading resets it to 0
+     * and shows loadingInitText at once; the first tick then shows loadingText1, because the index
+     * is incremented before use.
      */
     private int frameIndex;
 
@@ -43,22 +46,45 @@
      */
     private Disposable tickDisposable;
 
+    /**
+     * Pending delayed hide scheduled by stopLoading, cancelled when a new cycle starts.
+     */
+    private Disposable hideDisposable;
+
+    /**
+     * Set when the view is detached while a cycle runs, so attaching again resumes it.
+     */
+    private boolean resumeOnAttach;
+
     public LoadingTextView(Context context) {
         super(context,null);
+        loadTexts(context);
     }
 
     public LoadingTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        loadTexts(context);
+        startLoading();
+    }
+
+    private void loadTexts(Context context) {
         loadingInitText = context.getString(R.string.loading_state_init);
         loadingText1 = context.getString(R.string.loading_state_1);
         loadingText2 = context.getString(R.string.loading_state_2);
         loadingText3 = context.getString(R.string.loading_state_3);
-        startLoading();
     }
 
 
     public void startLoading() {
+        // A new cycle cancels a pending hide and replaces any interval still running, so only one
+        // interval ever advances frameIndex.
+        cancelPendingHide();
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
         setVisibility(VISIBLE);
+        frameIndex = 0;
+        showFrame(frameIndex);
         // The interval emits on a computation scheduler, so observeOn moves each tick to the main
         // thread before setText runs.
         tickDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -71,39 +97,77 @@
                         if (frameIndex == 4) {
                             frameIndex = 0;
                         }
-                        if (frameIndex == 0) {
-                            setText(loadingInitText);
-                        } else if (frameIndex == 1) {
-                            setText(loadingText1);
-                        } else if (frameIndex == 2) {
-                            setText(loadingText2);
-                        } else if (frameIndex == 3) {
-                            setText(loadingText3);
-                        }
+                        showFrame(frameIndex);
                     }
                 });
     }
 
+    private void showFrame(int index) {
+        if (index == 0) {
+            setText(loadingInitText);
+        } else if (index == 1) {
+            setText(loadingText1);
+        } else if (index == 2) {
+            setText(loadingText2);
+        } else if (index == 3) {
+            setText(loadingText3);
+        }
+    }
+
     public void stopLoading() {
+        boolean wasPaused = resumeOnAttach;
+        resumeOnAttach = false;
         // The guard makes a call do nothing when no cycle was started or the cycle is already
-        // disposed.
+        // disposed, except that a cycle paused by detaching is hidden at once.
         if (tickDisposable != null && !tickDisposable.isDisposed()) {
             tickDisposable.dispose();
-            // One-shot timer that runs the check below on the main thread after 10 seconds.
-            Observable.timer(10000,TimeUnit.MILLISECONDS)
+            cancelPendingHide();
+            // One-shot timer that hides the view on the main thread after 10 seconds, unless
+            // startLoading cancels it first.
+            hideDisposable = Observable.timer(10000,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (tickDisposable != null && !tickDisposable.isDisposed()) {
-                                tickDisposable.dispose();
-                                setVisibility(INVISIBLE);
-                            }
+                            hideDisposable = null;
+                            setVisibility(INVISIBLE);
                         }
                     });
 
+        } else if (wasPaused) {
+            setVisibility(INVISIBLE);
         }
 
     }
 
+    private void cancelPendingHide() {
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+            hideDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+            resumeOnAttach = true;
+        }
+        // A stop that has not hidden the view yet is finished now, since nobody sees the delay.
+        if (hideDisposable != null) {
+            cancelPendingHide();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
